The location test feeds the service one fix and checks only its longitude and city. Nothing checks the latitude, and nothing checks that a second, later fix replaces the first. A service that kept its first position, or updated only one coordinate, would still pass even though the driver's reported position would be stale. Add a case where a fix a minute later and several kilometres away reaches the service, and check that the service then holds both coordinates of the newer fix. Also check the latitude of the single fix in the existing case.

Today `aFixReachesTheServiceWithItsCity` builds a GPS `Location` inline at 22.5431 / 114.0579. It pushes the fix through the shadow of the `LocationManager` and waits for the first `action_location_received` broadcast. It then asserts the longitude 114.0579 and the city "深圳市". The latitude is never looked at, and only one fix is ever sent. So the suite says nothing about what happens when the driver moves, which is the service's everyday case.

I want a second location case that sends two fixes and asserts that `getCurrentlocation()` reports the second one. To keep it from duplicating the four lines that build and simulate a `Location`, I pull them into a private `simulateFix(latitude, longitude, time)` helper and rewrite the existing case on top of it. I pass the fix time explicitly. A `Location` built the way the existing case builds it has time 0, so that case passes 0 and sends exactly the fix it sends today.

The new case gives the second fix a time of 60000, a minute after the first. The shadow location manager probably honours the minimum interval and distance the service asked for when it requested updates. Two fixes with the same timestamp could therefore be held back, and the test would hang for a reason unrelated to the service. The second position, 22.6097 / 114.0296, is roughly eight kilometres from the first. That should clear any plausible minimum-distance setting as well.

Waiting is the other helper question. `waitForBroadcast` waits until the list is non-empty and returns element 0. With two fixes I need to wait until the second broadcast has arrived. Waiting on the service's longitude instead would work only if the service updates its location before it broadcasts, and I'd rather not depend on that order.

I add `waitForBroadcasts(count)`, which waits until `broadcasts.size() >= count` and returns element `count - 1`. `waitForBroadcast()` becomes `waitForBroadcasts(1)`. That waits for the same condition, since a size of at least 1 means non-empty, and returns the same element 0, so the three existing callers behave exactly as before. That the service sends one `action_location_received` per accepted fix is an inference from the first case. I'm probably right, but the new test is where that gets pinned down.

I leave `framesAreReadWhetherAReadBringsTwoOrHalfOfOne` on its own `Host.waitFor(() -> broadcasts.size() == 3)`. Switching it to the new helper would turn `== 3` into `>= 3`. That loosens the check, because a stray fourth broadcast would then go unnoticed.

Here is what the cases give. With one fix at 22.5431 / 114.0579, the existing case today reads only the longitude, 114.0579. After the change it also reads the latitude, 22.5431, and both are compared with a delta of 0. In the new case the first fix at time 0 produces broadcast 1 and the second fix at time 60000 produces broadcast 2. The service must then report latitude 22.6097 and longitude 114.0296. A service that kept its first fix would report 22.5431 / 114.0579 and fail both assertions. One that copied only the longitude would fail the latitude assertion.

I deliberately assert no city in the new case. The city for the first coordinates is already pinned. What the service's city lookup returns for a second point is not something I want this test to depend on. Its subject is the replacement of the position, and the existing case keeps covering the city.

@@ -52,25 +52,48 @@
     }
 
     private Intent waitForBroadcast() {
+        return waitForBroadcasts(1);
+    }
+
+    private Intent waitForBroadcasts(final int count) {
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !broadcasts.isEmpty();
+                return broadcasts.size() >= count;
             }
         });
-        return broadcasts.get(0);
+        return broadcasts.get(count - 1);
+    }
+
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
     public void aFixReachesTheServiceWithItsCity() {
         ServiceLocation service = Host.start();
         listen("action_location_received");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(22.5431, 114.0579, 0);
         waitForBroadcast();
+        assertEquals(22.5431, service.getCurrentlocation().getLatitude(), 0);
         assertEquals(114.0579, service.getCurrentlocation().getLongitude(), 0);
         assertEquals("深圳市", service.getThisCity());
+    }
+
+    /** A later fix takes the place of the earlier one: the service holds the newest position, both coordinates. */
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        ServiceLocation service = Host.start();
+        listen("action_location_received");
+        simulateFix(22.5431, 114.0579, 0);
+        waitForBroadcasts(1);
+        simulateFix(22.6097, 114.0296, 60000);
+        waitForBroadcasts(2);
+        assertEquals(22.6097, service.getCurrentlocation().getLatitude(), 0);
+        assertEquals(114.0296, service.getCurrentlocation().getLongitude(), 0);
     }
 
     /**
